The plan screen tests act on whatever happens to be at hand rather than on what they mean. The ticking test clicks the checkbox of the first laid-out row and assumes it is the "Bath" plan. The adding test has several similar gaps. It reads the date dialog and the first flex-box chip at once, without waiting for them to appear. It never sets a time, so the finish time depends on the clock and the time step goes unchecked. Each test should act on the plan, dialog and chip it names, wait for them before acting, and check the time that was picked.

The first test waits until the in-progress list shows "Bath". It then clicks the checkbox found in `progress.getChildAt(0)`. The comment justifies this by saying the account has only one plan. That holds only as long as nothing else puts a plan into the list for a fresh pet, whether the backend stand-in, a default schedule or a sort order. If the "Bath" row is laid out second, the click ticks some other plan. The final wait then runs until it times out, and the failure points at the move between lists rather than at the wrong row.

The fix is to locate the row that actually shows "Bath" and tick that one. RecyclerView has no text lookup of its own. I will add a small private helper that goes through the laid-out children and returns the first row in which some TextView contains the text, or null if none does. A second helper walks the row's view tree recursively. I considered reusing `shows` from the shared screens class on a single row. It probably takes any View, but it is also called with a TextView and with a RecyclerView, and it may well be overloaded for those types. A local tree walk over TextView and ViewGroup does not depend on how it is written. It needs imports for ViewGroup and TextView.

With the row in hand, the test can also use the CheckBox import, which currently sits unused. The checkbox is fetched typed through the generic `findViewById`, the same way the file already fetches `progress`. Before clicking, the test asserts that the box starts unticked, since a plan still in progress should not show as done. This sharpens the test rather than loosening anything. It needs a static import of `assertFalse` next to the existing static imports. The wait itself becomes `rowWith(progress, "Bath") != null`. That condition implies what the old `shows` condition checked, and it also ensures that the row the test is about to use is laid out. The later condition, finished shows "Bath" and progress does not, stays exactly as it is.

Take an example. Suppose the in-progress list holds two rows, some other plan at position 0 and "Bath" at position 1. Today the click ticks position 0, "Bath" never leaves the list, and the test fails on the final wait. After the change, `rowWith` returns the child at position 1, its checkbox is unticked, the click goes there, and the final wait is satisfied once the plan moves.

The second test reaches the flex box and clicks `getChildAt(0)` straight away. The chips in that box are most likely built from plan types, which may arrive after the screen opens. If the box is still empty at that moment, `getChildAt(0)` returns null and the test dies with a NullPointerException unrelated to saving a plan. I will keep the flex box in a local, poll until it has at least one child, and then click the first one. "The first chip" is what the test means here, so the index stays.

The date dialog has the same problem in a sharper form. The test already polls for the time dialog, because it opens only after the date is confirmed. Yet it reads `ShadowDialog.getLatestDialog()` for the date dialog immediately after clicking the finish-time field. If the fragment shows that dialog from a posted runnable, the latest dialog is still null at that moment. The cast lets null through, and `updateDate` then throws. If some other dialog had been shown earlier, the cast would fail instead. Polling until the latest dialog is a DatePickerDialog handles both cases and matches how the file treats the time dialog. The comment about zero-based months stays with the `updateDate(2099, 0, 1)` call it explains.

The time dialog is confirmed with whatever time it opens on, which is presumably the current clock time. So the finish time ends up as 1 January 2099 at a time that changes from run to run. The only check is that "2099-01-01" appears in the field, so the test would not notice if the time step were broken, for example if the chosen time were dropped or the field showed only the date. The fix sets the time explicitly with `updateTime(10, 30)` before confirming. The test then waits for "2099-01-01 10:30" in the finish-time field before pressing save.

Setting 10:30 is not sensitive to the dialog's 12- or 24-hour mode, because `updateTime` takes the hour of day. The one assumption is the field's format. The first test sends "2099-01-01 10:00" to `PetApi.addPlan`, so the app's plan times are probably written as year-month-day followed by hours and minutes. That format for the field still has to be checked against the fragment, but it is the natural reading. The comment above the wait must change too, because it currently says only the date is awaited.

Today that field might read "2099-01-01" followed by the time the test happened to run. The wait passes no matter what that time is. After the change the field must read "2099-01-01 10:30" before save is pressed. If the time step stops working, the wait fails right there, not somewhere further on.

Some things stay as they are. The class comment at the top still describes both flows correctly: ticking a checkbox in the in-progress list, picking the first chip, and choosing a date and time in the platform dialogs. The final check of the second test keeps looking the list up from the page and waiting for "Walk by the river". The new helpers return null or false rather than throwing when nothing matches, so they work inside `waitUntil` conditions, which are evaluated over and over while the list is still empty. The tree walk treats the CheckBox itself as a TextView, which does no harm, because its label would only match if it contained the plan's text.

What these tests now pin down is as follows. The plan that gets ticked is the one named "Bath", and it starts unticked. The add flow waits for its chip and for both dialogs rather than racing them. The finish time shown before saving carries both the chosen date and the chosen time. None of this relies on the order of rows or on the time the tests run.

@@ -11,12 +11,15 @@
 import static app.pet.setup.PetScreens.open;
 import static app.pet.setup.PetScreens.openStarted;
 import static app.pet.setup.PetScreens.shows;
+import static org.junit.Assert.assertFalse;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,11 +64,13 @@
         View page = plans.getWindow().getDecorView();
         RecyclerView progress = page.findViewById(R.id.progress_list);
         RecyclerView finished = page.findViewById(R.id.finish_list);
-        // Polling waits for the list's first load. The click below takes row 0, which is this
-        // account's only plan.
-        waitUntil(() -> shows(progress, "Bath"));
+        // Polling waits for the list's first load. The click goes to the row that shows the plan,
+        // not to whichever row happens to be laid out first.
+        waitUntil(() -> rowWith(progress, "Bath") != null);
 
-        progress.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        CheckBox tick = rowWith(progress, "Bath").findViewById(R.id.checkbox);
+        assertFalse("a plan in progress starts unticked", tick.isChecked());
+        tick.performClick();
 
         // Both conditions are polled together, because the plan leaves one list and enters the
         // other on separate updates.
@@ -86,19 +91,27 @@
         // up ids on the screen.
         PetDetailBindingBase form = (PetDetailBindingBase) PetScreens.screen(add, AddScheduleFragment.class).getBinding();
         form.etContent.setText("Walk by the river");
-        ((FlexboxLayout) add.findViewById(R.id.flex_box)).getChildAt(0).performClick();
+        // The chips may be filled in after the screen opens, so the test waits for the first one.
+        FlexboxLayout chips = add.findViewById(R.id.flex_box);
+        waitUntil(() -> chips.getChildCount() > 0);
+        chips.getChildAt(0).performClick();
         form.tvFinishTime.performClick();
-        // The date dialog is the latest one shown after the click. updateDate(2099, 0, 1) sets 1
-        // January 2099, since the month is zero-based.
+        // The date dialog may open on a later pass of the main looper, like the time dialog below,
+        // so the test polls for it instead of reading the latest dialog at once.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate(2099, 0, 1) sets 1 January 2099, since the month is zero-based.
         date.updateDate(2099, 0, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The time dialog opens only once the date is confirmed, so the test polls for it rather
         // than reading it at once.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Save is pressed only after the chosen date shows in the finish-time field.
-        waitUntil(() -> shows(form.tvFinishTime, "2099-01-01"));
+        // The time is set explicitly, so the finish time does not depend on the clock.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(10, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Save is pressed only after the chosen date and time show in the finish-time field.
+        waitUntil(() -> shows(form.tvFinishTime, "2099-01-01 10:30"));
         form.btnSave.performClick();
 
         waitUntil(add::isFinishing);
@@ -106,4 +119,31 @@
         // screen has finished.
         waitUntil(() -> shows((RecyclerView) page.findViewById(R.id.progress_list), "Walk by the river"));
     }
+
+    /** The laid-out row of the list that shows the given text, or null if no row does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holdsText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose text contains the given text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
